The moderation screen can show the wrong answer for the current queue. Reselecting a tab is meant to refresh it, but stale answers are recognised only by tab position. When a queue is refreshed while an earlier request for the same tab is still out, whichever answer arrives last is installed, even if it is the older one. The screen also forgets which queue the moderator was in: after the activity is recreated, for example on rotation, it always goes back to the codes queue. The screen should always show the most recently requested queue, and should keep the chosen queue across recreation.

The activity shows three moderation queues in a single RecyclerView, one per tab. Every selection and every reselection calls load with the tab position. load shows the progress bar, hides the list, and asks ModerateManager for the matching queue through an onArrayLoadedListener. On success the callback installs MCodesAdapter, MMoreblocksAdapter or ModerateTutorialsAdapter. On error it hides the progress bar and shows a Toast. To drop stale answers, both callbacks compare tabs.getSelectedTabPosition() with the tab the request was started for.

That comparison only covers the case of switching to another tab. It cannot tell two requests for the same tab apart, and the listener deliberately makes that case common: onTabReselected calls load again so that tapping the current tab refreshes it. Suppose the moderator is on tab 1 and taps it again before the first moreblocks request has answered. Two requests for tab 1 are now out. When the first answer arrives, the selected position is 1, so the check passes. The callback installs a fresh MMoreblocksAdapter with the older data, hides the progress bar and shows the list, even though the refresh the moderator asked for is still pending. If the answers arrive in reverse order, the older data is installed last and stays on screen. A queue whose rows are accepted or declined elsewhere between the two requests then shows rows that are already gone. The same flaw appears with a quick 1, 2, 1 sequence of taps. The answer to the first tab-1 request finds position 1 selected again and is applied, although a newer tab-1 request exists.

The fix I want is to tie each answer to the request that produced it rather than to a tab. A counter field, latestRequest, is increased at the start of every load, and the callback captures its own value as a final local. A callback applies its result only while its number is still the latest. Every tab change goes through onTabSelected and so through load. The latest request is therefore always for the selected tab, and the new check covers the tab-switch case the old one handled as well as the same-tab case it missed. The tab parameter stays, because the callback still needs it to pick the adapter type, and the request side still uses it to pick loadCodes, loadMoreblocks or loadTutorials.

I considered keeping the position comparison and adding the counter next to it. The position check would add nothing, though, and two conditions that must agree are harder to read than one. I also thought about cancelling the earlier request. There is nothing in this file to cancel through: ModerateManager only takes a listener. Dropping the answer at the callback is the tool this class already uses, so I stay with that.

For the earlier example, under the present lines, taps on 1 and then 1 again produce requests A and B for tab 1. A answers first and is shown, then B answers and replaces it. If B answers before A, A ends up on screen. Under the new lines, A carries number n and B carries n+1. Whichever order they arrive in, A sees latestRequest equal to n+1 and returns, and only B touches the views. The progress bar stays visible until B answers.

The error path needs the same change. At present, a stale error from the first of two same-tab requests passes the position check. It hides the progress bar and shows a Toast while the refresh is still loading, so the screen looks finished and empty. With the request number, that stale error is dropped silently, as stale errors from other tabs already are. A current error behaves exactly as before: the progress bar goes away, the list stays hidden, and the message is shown. I keep that comment's second sentence and only adjust how staleness is described.

The second gap is recreation. onCreate builds everything from scratch. initLogic adds the three tabs, the first one added is already selected, and the code then calls load(0) unconditionally. After a rotation, a moderator who was working through tutorials lands back on codes, which also starts a needless codes request, and has to switch tabs again. The activity writes nothing into its instance state, so there is nothing to restore from.

To fix this, onSaveInstanceState stores tabs.getSelectedTabPosition() under a key kept in a constant. onCreate reads it into a field, initialTab, before initLogic runs; on a fresh start there is no bundle and the value is 0. I pass the value through a field rather than changing initLogic to take the bundle, so the existing method signatures stay as they are. I store the position rather than the loaded data. The rows are HashMaps of arbitrary objects whose values may not be safe to put into a bundle. The queue is also a live server list that should be fetched again anyway.

At the end of initLogic, the direct load(0) call becomes conditional. If initialTab lies strictly between 0 and the tab count, that tab is selected with getTabAt(initialTab).select(). The tab-selected listener is already registered by then, and selecting a different tab fires onTabSelected, so the restored queue is loaded through the normal path with a request number like any other. Otherwise, on a fresh start, for a saved 0, or for an odd value such as -1 (what getSelectedTabPosition returns when nothing is selected), load(0) runs as it does today. The lower bound matters: selecting tab 0 again would not fire onTabSelected, because it is already selected. The upper bound protects against a saved position that no longer matches the tab list.

For example, a saved position of 2 selects the tutorials tab during initLogic. onTabSelected calls load(2), and exactly one loadTutorials request is made, with no codes request before it. A saved position of 0, or a missing bundle, gives load(0) and one loadCodes request, which is today's behaviour.

Other parts of the program are unaffected. MoreFragment starts the activity with a plain intent and carries no extras, and the Robolectric test builds it with setup() and no saved state. Both still get a fresh start with initialTab at 0 and a single codes request, just as now. No public names change. The bundle key belongs only to this activity's instance state, so nothing stored on a server depends on it.

Several comments become false and have to be mended. The file header says the selected tab position is the only state shared with the callbacks and that callbacks compare it to their tab. It now has to describe the request number and the restored tab. The Javadoc on load speaks only of another tab being chosen. The worked example in onSuccess should describe the older number, not position 2, and should mention the same-tab refresh. The comment before load(0) has to explain the restored selection. The comment on the request calls, which says the position mapping matches onSuccess, stays true and remains as it is.

A test should pin down both parts. With a fake ModerateManager that holds listeners back, select tab 1 and reselect it, then answer the first listener. The list should still be hidden and the progress bar visible. Answering the second listener should install an MMoreblocksAdapter. Answering them in reverse order should leave the second data in place. An error delivered to the superseded listener should show no Toast. For recreation, selecting the tutorials tab and then recreating the activity should leave tab 2 selected with a ModerateTutorialsAdapter installed, and no codes request should be made for the recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Runs three moderation queues through a single RecyclerView. Each tab selection or reselection
  * calls load with the tab position. load hides the list, asks ModerateManager for the matching
- * queue and, on success, installs the adapter type for that tab. The selected tab position is the
- * only state shared with the callbacks: each callback compares it to the tab it was started for
- * and ignores stale results.
+ * queue and, on success, installs the adapter type for that tab. Every call of load takes a new
+ * request number; a callback applies its answer only while its number is still the latest, so a
+ * refresh of the same tab cannot be overtaken by an earlier answer. The selected tab is saved with
+ * the instance state and selected again when the activity is recreated.
  */
 package com.bralelio.code.two.activities;
 
@@ -39,6 +40,12 @@
     RecyclerView list;
     ProgressBar progressBar;
     ModerateManager moderateManager;
+    // Key under which the selected tab position is kept across recreation.
+    static final String STATE_TAB = "moderate_tab";
+    // Tab to show once the tabs exist: 0 on a fresh start, the saved position after recreation.
+    int initialTab;
+    // Number of the latest request started by load; only its answer may touch the views.
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,15 @@
         ContextContainer.fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_moderate);
         moderateManager = new ModerateManager(this);
+        initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
         findViews();
         initLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
     void findViews() {
@@ -92,21 +106,31 @@
             }
         });
         // The first added tab is already selected before the listener exists, so no callback loads
-        // it; this call does.
-        load(0);
+        // it. After recreation the saved tab is selected instead; selecting it runs onTabSelected,
+        // which loads that queue, so only the first tab needs a direct call.
+        if (initialTab > 0 && initialTab < tabs.getTabCount()) {
+            tabs.getTabAt(initialTab).select();
+        } else {
+            load(0);
+        }
     }
 
-    /** Loads the queue of the tab; an answer that comes after another tab was chosen is dropped. */
+    /**
+     * Loads the queue of the tab. An answer is dropped once a later load has started, whether for
+     * another tab or for the same tab again.
+     */
     void load(final int tab) {
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
         Interfaces.onArrayLoadedListener listener = new Interfaces.onArrayLoadedListener() {
             @Override
             public void onSuccess(ArrayList<HashMap<String, Object>> data) {
                 // Example: the user picks tab 1, then tab 2 before tab 1 answers. Tab 1's answer
-                // sees position 2 and returns, so the progress bar stays up for tab 2's own
-                // request.
-                if (tabs.getSelectedTabPosition() != tab) {
+                // carries an older number and returns, so the progress bar stays up for tab 2's
+                // own request. The same holds when tab 1 is tapped again while its first request
+                // is still out: only the answer to the second request is shown.
+                if (request != latestRequest) {
                     return;
                 }
                 if (tab == 0) {
@@ -122,9 +146,9 @@
 
             @Override
             public void onError(String error) {
-                // A stale error is dropped silently. A current error hides the progress bar but
-                // leaves the list hidden.
-                if (tabs.getSelectedTabPosition() != tab) {
+                // An error from a superseded request is dropped silently. A current error hides
+                // the progress bar but leaves the list hidden.
+                if (request != latestRequest) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
